When the current role's profile is incomplete, the app shows only the weight and leaves no trace of why. No role selected, no height, no sex and no birthday all look the same. We want the device log to say which details are missing and for which role, without repeating itself on every check or revealing profile values. The full-mode answer itself must not change.

isFullMode folds four separate conditions into one boolean: a current role exists, its height is above zero, its sex is not empty, and its birthday is not empty. If any of them fails, the method returns false and the reason is lost. The comment above it says that without these details only the weight is shown, so a false here takes body composition away from the user. Someone looking into that has to open the stored role and check each field by hand, even though this method has just examined them.

I want the method to keep its answer and also say what is behind a negative one. The checks move into a private helper that returns a description of the gap, or null when the profile is complete, and isFullMode returns whether that description is null. Throwing is wrong, because an unfinished profile is a normal state with a defined fallback. Changing the return type to something richer would break whoever uses the boolean. Keeping the expression and adding a second set of checks only for the message would let the two drift apart, so the answer and the explanation should come from the same place.

Take a role with id 7, height 170, a sex filled in and an empty birthday. Today the method returns false and nothing else happens. With the change it still returns false, and a warning ends in "role 7 has no birthday". If the height is also 0, the ending becomes "role 7 has no height, birthday", because the helper collects every missing detail instead of stopping at the first. With no current role the text ends in "no current role", and the role's getters are never touched. A complete profile returns true and logs nothing.

Screens probably ask this question often, so a warning on every call would bury the useful line. I remember the last reported description and log only when a new one differs from it. Because the role id is part of the text, switching to another role with the same gap is reported again. A complete profile resets the remembered value, so a gap that comes back later is reported too. The instance is shared, so the field is volatile; two threads racing could at worst print a line twice or miss one, which does not justify a lock. The message names the missing fields and the role id, never the height, sex or birthday themselves, since those are personal data.

A test should pin the boolean for a missing role, for each single missing detail and for a complete profile, since that is what must not move. On the logging side it should check that two missing details appear in one message, that a second identical call adds nothing, and that completing the profile and then emptying the birthday again produces a fresh warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solbevio.code.model.AccountEntity;
 import com.solbevio.code.model.DataType;
@@ -17,7 +18,12 @@
 
     private static volatile AccountManager instance;
 
+    private static final String TAG = "AccountManager";
+
     private final Context context;
+
+    /** The profile gap last written to the log, so that repeated checks do not repeat it. */
+    private volatile String reportedGap;
 
     private AccountManager(Context context) {
         this.context = context;
@@ -100,9 +106,30 @@
      * without it only the weight is shown.
      */
     public boolean isFullMode() {
-        RoleInfo role = account().getRoleInfo();
-        return role != null && role.getHeight() > 0 && !TextUtils.isEmpty(role.getSex())
-                && !TextUtils.isEmpty(role.getBirthday());
+        String gap = findProfileGap(account().getRoleInfo());
+        if (gap != null && !gap.equals(reportedGap)) {
+            Log.w(TAG, "Body composition unavailable, only the weight is shown: " + gap);
+        }
+        reportedGap = gap;
+        return gap == null;
+    }
+
+    /** What the profile lacks for body composition, by field name only; null when it is complete. */
+    private String findProfileGap(RoleInfo role) {
+        if (role == null) {
+            return "no current role";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (role.getHeight() <= 0) {
+            missing.add("height");
+        }
+        if (TextUtils.isEmpty(role.getSex())) {
+            missing.add("sex");
+        }
+        if (TextUtils.isEmpty(role.getBirthday())) {
+            missing.add("birthday");
+        }
+        return missing.isEmpty() ? null : "role " + role.getId() + " has no " + TextUtils.join(", ", missing);
     }
 
     /** Blood pressure or glucose is among the data types chosen for the home page. */
